The expand/collapse bar under a comment's replies goes wrong when the reply total and the list disagree. If the list holds more replies than the recorded total, the last row offers to show a negative number of comments, and tapping it asks for more. The tap is also worked out afresh from the current list, so a bar that reads as "expand" can request a collapse if the list has grown since the row was drawn. A thread with nothing hidden should never offer to expand, and a tap should always request what its bar shows. Bars that are right today must stay the same.

The bar logic in onBindViewHolder splits on whether totalNum equals dataList.size(). When they are equal, the last row gets the "收起" bar, provided the parent's pageNum is above 2. In every other case the last row gets the drop-down icon and a label built from totalNum minus dataList.size(). That second branch is written as though "not equal" could only mean "fewer shown than exist", and nothing in the condition guarantees that.

The two numbers come from different places. The outer adapter passes bean.getSecondCount() as the total and a separate list as the replies, so a list that gains a reply while the count stays put is enough to push the size past the total. Probably that happens when a freshly posted reply is placed in the list, though I would have to check the handlers to be sure. The adapter should cope either way, since it receives both values and neither is derived from the other.

Take totalNum 6 with 7 replies in the list and a pageNum of 1. Today the last row, position 6, falls into the unequal branch and reads "展示-1条评论" with the drop-down icon. Tapping it takes the unequal path in the click handler as well, finds position equal to dataList.size() - 1, and posts an expand event with the flag set to true. The user is offered minus one comments, and the handler is told to fetch more of a thread that has nothing left to show.

The second problem is in the tap itself. The handler does not remember what was drawn; it recomputes isLast from totalNum, dataList.size() and the position captured at bind time. The label was fixed at bind, but the size is read at the moment of the tap. The adapter works on a list object handed in by its caller, so if that list is extended before the row is bound again, the label and the flag describe two different moments.

With numbers: totalNum is 10 and 6 replies are shown, so position 5 carries "展示4条评论". If the list grows to 8 before the tap and the row has not been rebound, the handler compares 5 with 7, gets false, and posts a collapse request from a bar that says expand. Growing to 10 gives false too, through the equality branch. The window is probably short in practice, but the result is the exact opposite of what the user asked for.

Both faults share a cause: the same question, what this row's bar offers, is answered twice with two sets of conditions. Correcting the comparison in the label and again in the handler would work for now, but the two copies could drift apart later. I prefer to answer it once, at bind, as one of three states: no bar, expand or collapse. The label and icon follow from that state, and the holder keeps it so that the tap simply reports it.

The decision itself becomes short. Any row other than the last has no bar. The last row offers to expand while the hidden count is greater than zero. Otherwise it offers to collapse if pageNum is above 2, and has no bar if it is not. The hidden count is the difference between total and size, floored at zero, so an overfull list counts as fully shown. In the example with 6 and 7, the last row hides its bar at pageNum 1; at pageNum 3 it shows "收起" and its tap posts false.

I considered raising totalNum to the list size whenever the list is larger. That would also remove the negative label, but totalNum is sent in every expand event, and the receivers may rely on it being the count the parent comment reported. Changing it quietly inside the adapter would alter what they receive. Flooring only the derived hidden count leaves the event's fields as they are and confines the correction to what the row displays and requests.

For the tap, I could capture the state in a local variable and keep creating a listener on every bind. Keeping it on the holder suits the recycled rows better: the state is overwritten each time the holder is bound, next to the code that sets the bar's visibility, so the two cannot disagree. The listener can then be attached once when the holder is constructed, after ButterKnife.bind has filled llExpandOrUp. The order matters, because the field is null before that call.

The ordinary cases have to come out unchanged. With totalNum 10 and 6 replies, the last row still reads "展示4条评论" with the drop-down icon, and its tap posts true. With totalNum 10, 10 replies and pageNum 3, the last row still reads "收起" with the up icon and posts false. At pageNum 2 with everything shown, no row has a bar, because the comparison stays strictly greater than 2. Rows above the last set the bar to GONE on every bind, which a recycled holder needs.

The two visible branches also repeat the drawable handling: fetch the icon, set its bounds to the minimum size, attach it as the right-hand compound drawable, set the text and make the bar visible. They differ only in icon and text, so one routine taking those two values is enough. The bounds must still be set before setCompoundDrawables. I keep loading a drawable for each bar rather than sharing an instance between holders, since a drawable tracks the view it is attached to and reuse is not worth that risk here.

The choice of event by fromType carries over intact: 0 posts ExpandNewsCommentEvent, 1 posts ExpandNewsHotCommentEvent, and anything else posts ExpandNewsAllHotCommentEvent, each with parentBean, parentPosition, totalNum and the flag. The constructor's signature does not need to change, so the outer adapter builds this one as before. Reply taps are a separate path and are already bound to the bean that was displayed, so I leave them alone.

A few remarks need to move with the behaviour. The class header says the comparison of totals picks the bar text, which is too loose once an overfull list is defined, and the note on totalNum only mentions it exceeding the list. The SetTextI18n suppression on onBindViewHolder was there for the literal label text; once the labels are set elsewhere from a plain string argument, it covers nothing, so it and its import can go.

Tests should pin the boundaries: total one above the size, equal to it and one below it, each at pageNum 2 and 3, checking visibility, label and the posted flag for the last row and for the one before it. A further case should bind a row with an expand bar, extend the supplied list without rebinding, tap, and expect true. Rebinding one holder from last row to middle row and back would confirm that neither the bar nor the remembered state lingers.

@@ -3,12 +3,12 @@
  * text and relative time. The last row can carry an expand or collapse bar. Taps are reported
  * through EventBus events rather than a listener. A reply tap posts a reply event, and a bar tap
  * posts an expand event. The event class is chosen by fromType (0, 1, or any other value), and
- * each event carries the parent comment and its position in the outer list. totalNum compared with
- * the shown count decides which bar text the last row shows.
+ * each event carries the parent comment and its position in the outer list. The last row offers to
+ * expand while totalNum is above the shown count. Otherwise it offers to collapse, if the parent's
+ * pageNum is high enough. A bar tap always asks for what the bar showed when it was bound.
  */
 package com.pelmefen.gobbs.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,13 +42,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DetailCommentSecondAdapter extends RecyclerView.Adapter<DetailCommentSecondAdapter.MyViewHolder> {
+    /**
+     * What the bar under a row offers.
+     */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_EXPAND = 1;
+    private static final int BAR_COLLAPSE = 2;
+    /**
+     * A fully shown thread can be collapsed only when the parent's pageNum is above this value.
+     */
+    private static final int MAX_PAGE_WITHOUT_COLLAPSE = 2;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<GetCommentListResponse.ResultBean.DataListBean> dataList;
     private int fromType;
     /**
      * Total number of replies the parent comment has, which may exceed dataList.size() when only
-     * part of the list is shown.
+     * part of the list is shown. It is set at construction, so it can also fall below
+     * dataList.size() when the list gains replies. The thread then counts as fully shown.
      */
     private int totalNum;
     /**
@@ -77,7 +89,6 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_detail_comment_second, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final GetCommentListResponse.ResultBean.DataListBean bean = dataList.get(position);
@@ -97,38 +108,7 @@
             holder.rlHead.setBackground(this.context.getResources().getDrawable(R.drawable.bg_circle_female));
         }
 
-        // With every reply shown, only the last row gets a bar, and only when the parent's pageNum
-        // is above 2. That bar has the up icon and the "收起" label. With fewer shown, the last
-        // row's bar has the down icon and the hidden count; for example, totalNum 10 with 6 shown
-        // gives "展示4条评论". Every other row sets the bar to GONE, because recycled holders may still
-        // show it.
-        if (totalNum == dataList.size()) {
-            if (parentBean.getPageNum() > 2) {
-                if (position == dataList.size() - 1) {
-                    Drawable drawableShoucang = context.getResources().getDrawable(R.mipmap.ic_up_comment);
-                    // setCompoundDrawables needs bounds already set on the drawable, so setBounds
-                    // to its minimum size comes first.
-                    drawableShoucang.setBounds(0, 0, drawableShoucang.getMinimumWidth(), drawableShoucang.getMinimumHeight());
-                    holder.tvExpandOrUp.setCompoundDrawables(null, null, drawableShoucang, null);
-                    holder.tvExpandOrUp.setText("收起");
-                    holder.llExpandOrUp.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llExpandOrUp.setVisibility(View.GONE);
-                }
-            } else {
-                holder.llExpandOrUp.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == dataList.size() - 1) {
-                Drawable drawableShoucang = context.getResources().getDrawable(R.mipmap.ic_drop_down_comment);
-                drawableShoucang.setBounds(0, 0, drawableShoucang.getMinimumWidth(), drawableShoucang.getMinimumHeight());
-                holder.tvExpandOrUp.setCompoundDrawables(null, null, drawableShoucang, null);
-                holder.tvExpandOrUp.setText("展示" + (totalNum - dataList.size()) + "条评论");
-                holder.llExpandOrUp.setVisibility(View.VISIBLE);
-            } else {
-                holder.llExpandOrUp.setVisibility(View.GONE);
-            }
-        }
+        bindBar(holder, position);
 
         holder.rlHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,28 +132,68 @@
                 }
             }
         });
-        holder.llExpandOrUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true asks to expand more replies, false to collapse them
-                boolean isLast;
-                // When every reply is shown, the flag is false. Otherwise it is true only on the
-                // last row. position is the value captured at bind time, not re-read at tap time.
-                if (totalNum == dataList.size()) {
-                    isLast = false;
-                } else {
-                    isLast = position == dataList.size() - 1;
-                }
-                // The same fromType split as reply taps picks which expand event class is posted.
-                if (fromType == 0) {
-                    EventBus.getDefault().post(new ExpandNewsCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                } else if (fromType == 1) {
-                    EventBus.getDefault().post(new ExpandNewsHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                } else {
-                    EventBus.getDefault().post(new ExpandNewsAllHotCommentEvent(parentBean, parentPosition, totalNum, isLast));
-                }
-            }
-        });
+    }
+
+    /**
+     * Number of replies not shown yet. A list longer than totalNum hides nothing.
+     */
+    private int hiddenCount() {
+        return Math.max(0, totalNum - dataList.size());
+    }
+
+    /**
+     * Decides what the bar of the given row offers. Only the last row can have a bar. It expands
+     * while replies are hidden, and otherwise collapses if the parent's pageNum allows it.
+     */
+    private int barStateFor(int position) {
+        if (position != dataList.size() - 1) {
+            return BAR_NONE;
+        }
+        if (hiddenCount() > 0) {
+            return BAR_EXPAND;
+        }
+        return parentBean.getPageNum() > MAX_PAGE_WITHOUT_COLLAPSE ? BAR_COLLAPSE : BAR_NONE;
+    }
+
+    private void bindBar(MyViewHolder holder, int position) {
+        holder.barState = barStateFor(position);
+        switch (holder.barState) {
+            case BAR_EXPAND:
+                // For example, totalNum 10 with 6 shown gives "展示4条评论".
+                showBar(holder, R.mipmap.ic_drop_down_comment, "展示" + hiddenCount() + "条评论");
+                break;
+            case BAR_COLLAPSE:
+                showBar(holder, R.mipmap.ic_up_comment, "收起");
+                break;
+            default:
+                // Recycled holders may still show the bar of an earlier row.
+                holder.llExpandOrUp.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showBar(MyViewHolder holder, int iconRes, String text) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables needs bounds already set on the drawable, so setBounds to its
+        // minimum size comes first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        holder.tvExpandOrUp.setCompoundDrawables(null, null, icon, null);
+        holder.tvExpandOrUp.setText(text);
+        holder.llExpandOrUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a bar tap: true asks to expand more replies, false to collapse them. The same fromType
+     * split as reply taps picks which expand event class is posted.
+     */
+    private void postBarEvent(boolean expand) {
+        if (fromType == 0) {
+            EventBus.getDefault().post(new ExpandNewsCommentEvent(parentBean, parentPosition, totalNum, expand));
+        } else if (fromType == 1) {
+            EventBus.getDefault().post(new ExpandNewsHotCommentEvent(parentBean, parentPosition, totalNum, expand));
+        } else {
+            EventBus.getDefault().post(new ExpandNewsAllHotCommentEvent(parentBean, parentPosition, totalNum, expand));
+        }
     }
 
     @Override
@@ -186,6 +206,10 @@
      * Fields are package-private so the binding class can assign them directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * What the bar offered when this holder was last bound, set by bindBar.
+         */
+        int barState = BAR_NONE;
         @BindView(R.id.ivHead)
         ImageView ivHead;
         @BindView(R.id.rlHead)
@@ -209,6 +233,13 @@
             super(view);
             // Runs this holder's binding class, which fills every @BindView field or throws.
             ButterKnife.bind(this, view);
+            // The tap follows the bound state, not the list, which may have changed since.
+            llExpandOrUp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postBarEvent(barState == BAR_EXPAND);
+                }
+            });
         }
     }
 
